Once a Persoenliche Versichertendaten document has been unmarshalled, the street address of the Person and the CDM_VERSION attribute cannot be read back through the binding. They can only be set. Code that turns incoming PD XML into its own model can read the insured ID, birth date, names and sex, but not Postleitzahl, Ort, Land, Strasse, Hausnummer or the schema version, even though the unmarshaller has already filled them in. Read access to these values is wanted so that callers can use the whole PD content. The XML that is written and read must stay exactly as it is.

The root class and its nested types bind the PD document with field access. The unmarshaller writes straight into the protected fields, and the marshaller reads them back the same way. Half of the fields have a getter and a setter, so callers can build a document and also inspect one they received. Three places break that pattern. The root has `setCDMVERSION` but no way to read `cdmversion`. `Person` has `setStrassenAdresse` but no getter for `strassenAdresse`. `StrassenAdresse` has only setters for all five of its fields.

The mapper already unmarshals PD data with `unmarshal(data, UCPersoenlicheVersichertendatenXML.class)` and then walks down through `getVersicherter()` and `getPerson()`. From there it can reach the names and the birth date, but the address stops it. The values are in memory because field access filled them, yet no public accessor exposes them. That is the gap. Anything that wants the postal code or the city of an insured person, or wants to check which CDM version a document claims, has no clean way to get it.

The fix that follows the existing style is to add getters next to the setters: `getCDMVERSION` on the root, `getStrassenAdresse` on `Person`, and `getPostleitzahl`, `getOrt`, `getLand`, `getStrasse` and `getHausnummer` on `StrassenAdresse`. `getCDMVERSION` keeps the odd capitalisation of `setCDMVERSION`, so the pair reads as one property. `getLand` returns `LandType`, the type the field already has, rather than a string. Turning it into text would mean guessing at the inner shape of `LandType`, and callers can do that themselves. In `StrassenAdresse` I put each getter directly above its setter, the same get-then-set order that `Versicherter` and `Person` use.

I considered two other approaches and rejected both. One is to make the fields public. That would depart from every other type here, and it would tie callers to the field names rather than to accessor names. The other is a single method on `Person` that returns the address as one formatted line. That loses the structure, forces a format choice that does not belong in a binding class, and still leaves `CDM_VERSION` unreadable. Plain getters add no behaviour and leave each caller free to interpret the data.

The binding must not change. Every class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under that setting JAXB binds fields and ignores unannotated getter and setter pairs, so the new getters do not create new elements or attributes. The `propOrder` lists still name only the fields, so the order of the child elements stays the same. The names, namespaces and `required` flags on the `@XmlElement` and `@XmlAttribute` annotations are not touched. Today's callers only use getters that already exist, plus the constructors and setters, so they compile and behave as before.

Null handling needs care because the getters will expose absent data. When a `Person` element has no `StrassenAdresse` child, the field stays null after unmarshalling, and `getStrassenAdresse()` returns null. Inside an address, `Postleitzahl`, `Strasse` and `Hausnummer` are optional and read back as null when absent. `Ort` and `Land` are marked required, but that flag matters only when a schema is applied. Without validation a document missing them also yields null. `CDM_VERSION` works the same way. The getters return whatever the field holds and make no promise of a value. I want the comments to say this where they already discuss nulls. The note on the `strassenAdresse` field and the one above `postleitzahl` describe only the writing side, so I extend each by a clause about reading.

Here is an example. Take a document whose root carries `CDM_VERSION="5.2.0"` and whose `Person` contains a `StrassenAdresse` with Postleitzahl `10115`, Ort `Berlin`, a `Land` element and no Strasse or Hausnummer. At present, after unmarshalling, the mapper can get the Versicherten_ID and the names, but it cannot get `10115`, `Berlin` or `5.2.0` without reflection. With the getters, `getCDMVERSION()` returns `"5.2.0"`. `getPerson().getStrassenAdresse().getPostleitzahl()` returns `"10115"` and `getOrt()` returns `"Berlin"`. `getLand()` returns the unmarshalled `LandType`, and both `getStrasse()` and `getHausnummer()` return null.

Now take a document whose `Person` has no address at all. Today the address simply cannot be observed. With the change, `getStrassenAdresse()` returns null, so the caller can tell that no address element was present. This matches how the marshaller leaves the element out when the field is null.

Nothing else needs to change. The mapper can start using the new accessors when it needs them, but existing behaviour does not depend on them.

A test should unmarshal a small PD document with a full address and `CDM_VERSION`, then assert each new getter against the literal values in the input. A second document should omit the optional address fields and assert that their getters return null. A third should omit `StrassenAdresse` and assert that `getStrassenAdresse()` is null. A round trip should also be covered. It should build an object through the setters, marshal it, and compare the output with the output of the same code before the change. This proves the getters did not alter the element order or add any element or attribute.

@@ -40,6 +40,10 @@
 
     public void setVersicherter(UCPersoenlicheVersichertendatenXML.Versicherter value) {
         this.versicherter = value;
+    }
+
+    public String getCDMVERSION() {
+        return cdmversion;
     }
 
     public void setCDMVERSION(String value) {
@@ -95,7 +99,8 @@
             protected String nachname;
             @XmlElement(name = "Geschlecht", namespace = "http://ws.dranovia.de/fa/vsdm/vsd/v5.2", required = true)
             protected String geschlecht;
-            // When this is null the Person element has no StrassenAdresse child.
+            // When this is null the Person element has no StrassenAdresse child; a Person read
+            // without that child leaves it null as well.
             @XmlElement(name = "StrassenAdresse", namespace = "http://ws.dranovia.de/fa/vsdm/vsd/v5.2")
             protected UCPersoenlicheVersichertendatenXML.Versicherter.Person.StrassenAdresse strassenAdresse;
 
@@ -129,6 +134,10 @@
 
             public void setGeschlecht(String value) {
                 this.geschlecht = value;
+            }
+
+            public UCPersoenlicheVersichertendatenXML.Versicherter.Person.StrassenAdresse getStrassenAdresse() {
+                return strassenAdresse;
             }
 
             public void setStrassenAdresse(UCPersoenlicheVersichertendatenXML.Versicherter.Person.StrassenAdresse value) {
@@ -148,7 +157,7 @@
             public static class StrassenAdresse {
 
                 // Postleitzahl, Strasse and Hausnummer may stay null and are then left out of the
-                // XML.
+                // XML; read back from XML without these elements, their getters return null.
                 @XmlElement(name = "Postleitzahl", namespace = "http://ws.dranovia.de/fa/vsdm/vsd/v5.2")
                 protected String postleitzahl;
                 @XmlElement(name = "Ort", namespace = "http://ws.dranovia.de/fa/vsdm/vsd/v5.2", required = true)
@@ -161,22 +170,42 @@
                 @XmlElement(name = "Hausnummer", namespace = "http://ws.dranovia.de/fa/vsdm/vsd/v5.2")
                 protected String hausnummer;
 
+                public String getPostleitzahl() {
+                    return postleitzahl;
+                }
+
                 public void setPostleitzahl(String value) {
                     this.postleitzahl = value;
                 }
 
+                public String getOrt() {
+                    return ort;
+                }
+
                 public void setOrt(String value) {
                     this.ort = value;
                 }
 
+                public LandType getLand() {
+                    return land;
+                }
+
                 public void setLand(LandType value) {
                     this.land = value;
                 }
 
+                public String getStrasse() {
+                    return strasse;
+                }
+
                 public void setStrasse(String value) {
                     this.strasse = value;
                 }
 
+                public String getHausnummer() {
+                    return hausnummer;
+                }
+
                 public void setHausnummer(String value) {
                     this.hausnummer = value;
                 }
